The five summary cards on the library screen each spell out the same modifier by hand: half of the row's width plus a click handler that ignores taps while data is loading. Three of them also repeat the same "正在开发" toast. A new card, or a change to the loading rule, means copying or correcting the same block in every place, and one missed copy would let a tap through during loading. Keep the shared width, loading guard and toast text each in one place. Layout, navigation, toast text and tap behaviour must stay exactly as they are.

Each of the five cards passes TransplantListItem a modifier built the same way: Modifier.Companion.weight(0.5f), then clickable, then an if (!loading) check around a single call. The comment in the first card says as much, since it notes that every card repeats this guard. The only part that differs between cards is the call inside the check. Two cards push LibraryBorrowedDestination through navController, and the other three call showToast with "正在开发".

Nothing is broken today, because all five copies agree. The weakness is that the loading rule has no single owner. Somebody who adds a sixth card has to remember the guard, and leaving it out compiles without complaint and only shows up when a user taps during loading. The weight of 0.5f has the same problem, because the two cards in a row split it evenly only as long as both copies hold the same number.

I want one member function that returns the finished modifier and takes the card's action as a lambda. I call it cardModifier. Each card then states only what its tap does, and the guard cannot be forgotten by a card that uses the function. The toast gets a small function of its own, showUnderDevelopment, so that the text "正在开发" stands once and the three unfinished cards visibly share one behaviour.

The weight modifier is only available inside a RowScope, so cardModifier has to be an extension on RowScope, and that needs one new import next to the existing Row import. Because it is also a member of the class, it can read loading directly, and the cards do not have to hand it over. Every call site already sits in the content of a Row, including the two cards for the latest return, so the receiver is available at all five places. The function does not need to be composable, since it calls nothing composable.

The larger alternative is a wrapper composable that takes an icon, a headline, a caption and an action, and calls TransplantListItem itself. It would remove a little more text, but the headline, caption and icon are exactly the parts that differ from card to card, so most of each call would remain as arguments. It would also tie this class to the exact parameter types of TransplantListItem, which I would have to check first. Sharing the modifier removes the logic that is really repeated and leaves the content slots as they are.

Another tempting simplification is clickable(enabled = !loading). That is not equivalent. Today the card stays clickable during loading, so it still takes the press and shows whatever indication the theme gives, and then the handler does nothing. With enabled set to false the press feedback would disappear and accessibility services would announce the card as disabled. That may be worth discussing separately, but it is a visible change, so I keep the check inside the click lambda.

Two cases show that the result is the same. With loading true, a tap on the borrowed card evaluates !loading to false today, and push is never called. Afterwards the same check inside cardModifier is false, so onClick is not run and push is again not called. With loading false, a tap on the 预约 card calls showToast("正在开发") today. Afterwards the check passes, onclick runs showUnderDevelopment, and that makes the same call with the same text.

One small difference lies in how the click lambda is created. The lambda given to clickable now comes from an ordinary function, so Compose cannot remember that inner lambda between recompositions, as it may do for a lambda written directly in composable code. For five cards the cost is negligible, and clickable accepts a new handler without any change in behaviour. The order of the modifier chain also stays the same, weight first and clickable second, so measurement and the touch area do not move.

Callers are not affected. LibraryScreen constructs LibraryMineCards with four positional arguments, the first being borrow is NetworkUiState.Loading, and invokes the instance at once. Neither the constructor nor invoke changes, and both new functions are private. The comment about the repeated guard would become false, so its content moves to the KDoc of cardModifier, where the guard now lives.

A Compose UI test should pin down the guard and the actions separately. With loading true, tapping each card should leave the navigation controller untouched and show no toast. With loading false, the borrowed card and the latest-return card should each push LibraryBorrowedDestination once, while the placeholder, 预约 and 违约 cards should push nothing. It is also worth checking that the two cards in a row have equal width, since the weight now comes from one place. The toast itself is probably harder to observe, so checking that no navigation happens may have to suffice there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,13 +44,7 @@
                 headlineContent = { BorrowedTitle(this@LibraryMineCards.response) },
                 supportingContent = { Text("借阅中") },
                 leadingContent = { Icon(painterResource(R.drawable.book_2_fill), contentDescription = null) },
-                modifier = Modifier.Companion.weight(0.5f).clickable{
-                    // Every card repeats this guard: while loading is true the tap is swallowed
-                    // and nothing happens.
-                    if (!loading){
-                        navController.push(LibraryBorrowedDestination)
-                    }
-                }
+                modifier = cardModifier { navController.push(LibraryBorrowedDestination) }
             )
             // Latest returned book if there is one, otherwise a placeholder card
             latestReturnedData?.let {
@@ -57,11 +52,7 @@
                     headlineContent = { LatestReturnTitle(it) },
                     supportingContent = { LatestReturnSubtitle(it) },
                     leadingContent = { Icon(painterResource(R.drawable.library_add), contentDescription = null) },
-                    modifier = Modifier.Companion.weight(0.5f).clickable{
-                        if (!loading){
-                            navController.push(LibraryBorrowedDestination)
-                        }
-                    }
+                    modifier = cardModifier { navController.push(LibraryBorrowedDestination) }
                 )
             }?: run {
                 // With no returned record, the placeholder's headline is built from response, and
@@ -70,11 +61,7 @@
                     headlineContent = { NoRecordTitle(this@LibraryMineCards.response) },
                     supportingContent = { Text("最近归还") },
                     leadingContent = { Icon(painterResource(R.drawable.quill_pen_remove), contentDescription = null) },
-                    modifier = Modifier.Companion.weight(0.5f).clickable{
-                        if (!loading){
-                            showToast("正在开发")
-                        }
-                    }
+                    modifier = cardModifier { showUnderDevelopment() }
                 )
             }
         }
@@ -85,22 +72,31 @@
                 headlineContent = { ResponseTitle(response) },
                 supportingContent = { Text("预约") },
                 leadingContent = { Icon(painterResource(R.drawable.galaxy), contentDescription = null) },
-                modifier = Modifier.Companion.weight(0.5f).clickable{
-                    if (!loading){
-                        showToast("正在开发")
-                    }
-                }
+                modifier = cardModifier { showUnderDevelopment() }
             )
             TransplantListItem(
                 headlineContent = { ResponseSubtitle(response) },
                 supportingContent = { Text("违约") },
                 leadingContent = { Icon(painterResource(R.drawable.library_remove), contentDescription = null) },
-                modifier = Modifier.Companion.weight(0.5f).clickable{
-                    if (!loading){
-                        showToast("正在开发")
-                    }
-                }
+                modifier = cardModifier { showUnderDevelopment() }
             )
         }
     }
+
+    /**
+     * Builds the modifier shared by every card: half of the row's width, and a click that runs
+     * [onClick] only when nothing is loading. While loading is true the tap is swallowed and
+     * nothing happens, so cards pass their action alone and do not check loading themselves.
+     */
+    private fun RowScope.cardModifier(onClick: () -> Unit): Modifier =
+        Modifier.Companion.weight(0.5f).clickable{
+            if (!loading){
+                onClick()
+            }
+        }
+
+    // Tap action of the cards that have no screen of their own yet
+    private fun showUnderDevelopment() {
+        showToast("正在开发")
+    }
 }
